When the interstitial in showInterstitial is ready but fails to show, the failure is only logged and the caller's callback may never run, so whatever was waiting on the ad is lost. A failed show should let the caller continue, exactly once per attempt.

In showInterstitial, the AperoAdCallback passed along with interDetailNumber runs the caller's callback only from onNextAction. onAdFailedToShow calls super and writes a log line, then stops there. Unless the ad library follows the failure with onNextAction, the function ends without any answer. The KDoc has the same gap: it describes a shown ad, an ad the counter rejects and a missing or unready ad, but not a ready ad that fails to show.

The direct remedy is to invoke callback(false) in onAdFailedToShow, since false is already the answer for an ad that is missing or not ready. Doing only that is risky, because the library may report both the failure and the next action for one ad, and this has to be checked against the version in use. The callback probably starts a screen, so running it twice would open that screen twice. I therefore keep a flag inside the callback object and send both paths through one small helper that lets only the first through. The object is created for each attempt, so the flag needs no reset, which a fragment field would.

Suppose the only event is onAdFailedToShow. At present the callback runs zero times; with the change it runs once with false. If onAdFailedToShow is followed by onNextAction, the callback now runs once with true, and afterwards it runs once with false, at the moment of failure. A normal close, where only onNextAction arrives, still gives a single true.

I leave the assignment to previousAdClosedTimeDetailNumberInter in onNextAction, so a failure alone does not record a close time for an ad that never appeared. Whenever onNextAction does arrive, the time is stored as it is today. A test should drive the callback object with failure only, next action only, and both in either order, and expect exactly one invocation each time, with the value set by whichever event came first.

@@ -508,8 +508,9 @@
 
 
     /**
-     * Has three outcomes. A ready ad that checkInterMessageCounterFun allows is shown, and the
-     * callback gets true after it closes. A ready ad the counter rejects gives true straight away.
+     * Has four outcomes. A ready ad that checkInterMessageCounterFun allows is shown, and the
+     * callback gets true after it closes. If that ad fails to show, the callback gets false
+     * instead, and it never runs twice. A ready ad the counter rejects gives true straight away.
      * A missing or unready ad gives false.
      */
     fun showInterstitial(callback: (isShowing: Boolean) -> Unit) {
@@ -521,6 +522,16 @@
                         requireActivity(),
                         interDetailNumber,
                         object : AperoAdCallback() {
+                            // A failed show may also be followed by onNextAction, so only the
+                            // first of the two reaches the caller.
+                            private var hasContinued = false
+
+                            private fun continueOnce(isShowing: Boolean) {
+                                if (hasContinued) return
+                                hasContinued = true
+                                callback(isShowing)
+                            }
+
                             override fun onNextAction() {
                                 Log.i(TAG, "onNextAction: inter MainScreen")
 
@@ -528,13 +539,14 @@
                                 // previousAdClosedTimeDetailNumberInter before the caller
                                 // continues.
                                 previousAdClosedTimeDetailNumberInter = System.currentTimeMillis()
-                                callback(true)
+                                continueOnce(true)
 
                             }
 
                             override fun onAdFailedToShow(adError: ApAdError?) {
                                 super.onAdFailedToShow(adError)
                                 Log.i(TAG, "onAdFailedToShow: inter home")
+                                continueOnce(false)
                             }
                         }, true
                     )
